When setting the push receiving time succeeds, the log only gives the raw start and end times. A pause shows up as 00:00 ~ 00:00 and all-day delivery as 00:00 ~ 23:59, so whoever reads the log has to know what those pairs mean. Please have the success line say in words when push is paused or received all day, still showing the times. Other windows should read as they do now.

The accept-time branch treats every successful result alike: it puts the two arguments into a start ~ end pair and logs them. That is enough for an ordinary window such as 08:00 to 22:00, but two windows carry a meaning the numbers do not spell out. A window from 00:00 to 00:00 has no length, and it is probably how the SDK reports that push has been paused. A window from 00:00 to 23:59 covers the day, and is probably what a resume produces. Someone checking why a device receives nothing can easily read the first as "midnight to midnight" and conclude the opposite of what happened.

I want the line to keep its prefix and its times and gain a short remark only for those two pairs. With 00:00 and 00:00, the present code logs 【设置接收推送时间】成功，00:00 ~ 00:00; the new code logs the same text followed by （已暂停推送）. With 00:00 and 23:59 the remark is （全天接收）. With 08:00 and 22:00 both versions log 【设置接收推送时间】成功，08:00 ~ 22:00. Keeping the times at the front means a search for the existing text still finds every success line, and the reader can check the remark against the raw values.

The wording could be chosen by nesting more conditions inside the branch, each with its own Logger call, but that would repeat the prefix three times and bury the success and failure split. A small private method that turns the pair into text keeps the branch at one success call and one failure call. I compare the times as exact strings, the same way the branch recognises its command name. Parsing them into minutes would bring in failure cases for malformed input without helping to recognise two fixed pairs. It does assume zero-padded HH:mm values, which is probably what arrives but is worth confirming on a device; if the format differs, the line simply falls back to the plain pair.

Missing arguments need no special handling. If either value is null, the literal-first equals calls are safe, and string concatenation renders null as the word null, just as the %s placeholders do today. A pair such as 08:00 and 08:00 also stays plain: I am not sure the service treats every equal pair as a pause, and a wrong remark would be worse than none. The failure line depends only on the reason and has no cause to change.

A test should pin down the text for the pause pair, the all-day pair, an ordinary window, and one that starts at 00:00 but ends at another time, such as 00:00 to 12:00, which must carry no remark. A case with a null end is useful too, since it must still log 00:00 ~ null rather than throw. The comment in the branch should also mention the remark, so that it describes the whole success line.

@@ -111,9 +111,9 @@
             }
         } else if ("accept-time".equals(command)) {
             // accept-time is the one command whose success line uses both arguments, logged as a
-            // start ~ end pair.
+            // start ~ end pair, with a remark when the pair means paused or all day.
             if (resultCode == 0L) {
-                Logger.i("【设置接收推送时间】成功，%s ~ %s", cmdArg1, cmdArg2);
+                Logger.i("【设置接收推送时间】成功，%s", describeAcceptTime(cmdArg1, cmdArg2));
             } else {
                 Logger.i("【设置接收推送时间】失败，%s", reason);
             }
@@ -123,4 +123,26 @@
             Logger.i("MiPush未知命令: %s  resultCode: %s 原因：%s", command, resultCode, reason);
         }
     }
+
+    /**
+     * Turns the two accept-time arguments into the text shown in the success line.
+     *
+     * The text always begins with the start ~ end pair. Two pairs get a remark after it:
+     * 00:00 ~ 00:00 is an empty window, so push is paused, and 00:00 ~ 23:59 covers the whole
+     * day. Any other pair, including one with a null in it, is returned without a remark.
+     */
+    private static String describeAcceptTime(String start, String end) {
+        String window = start + " ~ " + end;
+
+        if ("00:00".equals(start)) {
+            if ("00:00".equals(end)) {
+                return window + "（已暂停推送）";
+            }
+            if ("23:59".equals(end)) {
+                return window + "（全天接收）";
+            }
+        }
+
+        return window;
+    }
 }
